The test for a bad godmode value only checks that the usage line is sent. It never checks that the rejected command leaves things alone. A value like "maybe" could still protect the player or write godmode.yml without any test failing. The test should pin down that a rejected value changes nothing.

Today `wrongValueGetsTheUsageLine` boots the server and runs `godmode("godmode", "Sam", "maybe")`. It then compares the last entry of `alex.getReceived()` with the usage text. That shows the user gets the right error message. It does not show that the error path stops there. A handler that sends the usage line but has already added Sam to its set, or already saved godmode.yml, would still pass. For a command that persists state, a bad value that half-applies is the failure that matters most.

I want to sharpen that test rather than add a separate one, because the failure is a single one: one rejected command should have no effect. After the usage assertion, the test will replay "Alex attack Sam" through `Console`. The other test shows that one unprotected hit takes a player from 20 to 19, so Sam must end at 19. The test will also load godmode.yml the same way `commandWritesGodmodeYml` does and expect the `godmode` list to be empty. If the command never created the file, `YamlConfiguration.loadConfiguration` just gives an empty configuration and `getStringList` returns an empty list. So the assertion holds whether the file is missing or present but empty, and it fails only if "sam" was stored. I compare with `List.of()`, which equals any empty list.

The long `alex.getReceived().get(alex.getReceived().size() - 1)` expression is awkward, and more error-message checks will want it. I'll move it into a small `lastMessage()` helper next to `godmode`, so the usage assertion reads plainly. The method name gains "AndChangesNothing" so the name states the stronger claim. No existing assertion is loosened. The usage text is unchanged character for character.

For example, with "maybe", the new test expects the usage line `§c/eventengine godmode <player> <true/false>`, then Sam at health 19 after Alex's hit, then `[]` from godmode.yml. With "true", the other test would leave Sam at 20 and list `sam`. That contrast is exactly what the sharpened test guards against.

@@ -41,6 +41,11 @@
         addon.onCommand(alex, command, "ee", args);
     }
 
+    /** Returns the last chat line Alex received, which is where command feedback and errors land. */
+    private String lastMessage() {
+        return alex.getReceived().get(alex.getReceived().size() - 1);
+    }
+
     @Test
     void godmodePlayerTakesNoDamageUntilItIsTurnedOff() {
         boot();
@@ -77,9 +82,15 @@
     }
 
     @Test
-    void wrongValueGetsTheUsageLine() {
+    void wrongValueGetsTheUsageLineAndChangesNothing() {
         boot();
+        Player sam = TestServer.server().getPlayerExact("Sam");
         godmode("godmode", "Sam", "maybe");
-        assertEquals("§f§lEventEngine §f⮞⮞ §c/eventengine godmode <player> <true/false>", alex.getReceived().get(alex.getReceived().size() - 1));
+        assertEquals("§f§lEventEngine §f⮞⮞ §c/eventengine godmode <player> <true/false>", lastMessage());
+        // A value that is neither true nor false must not protect Sam or store him in godmode.yml.
+        new Console(TestServer.server()).play("Alex attack Sam");
+        assertEquals(19, sam.getHealth());
+        File file = new File(plugin.getDataFolder(), "godmode.yml");
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(file).getStringList("godmode"));
     }
 }
